The registration tests only check that a wrong SMS code shows an error. Nothing checks that the code screen stays open without launching anything, or that the user can then type the right code on that same screen and finish registering. A test should cover this recovery path.

Today `enterCode` does three things in one step. It takes the launched `ValificationCodeActivity` with `startNext`, reads the code that `BackendServer.smsCode(phone)` recorded, and types and submits either that code or a different one. Because opening the screen is part of that step, a test cannot type a second code on the screen that is already open. `wrongCodeAndRegisteredPhoneAreRefused` stops at `waitShows(valify, "验证码错误")` and then moves on to the taken-phone case. So the path where a user mistypes the code and then corrects it is never exercised. The test also never checks that the wrong code started nothing.

I will move the typing part into its own helper that works on a code screen that is already open. `enterCode` keeps its signature and its behaviour: it opens the screen, then calls the helper. Existing callers get exactly what they get now. I considered calling `enterCode` a second time instead, but that would call `startNext` again while no new activity has been launched. It would not model a retry on the same screen.

The new helper reads `BackendServer.smsCode(phone)` again each time it is called. If the app or server ever resends or rotates the code after a failed attempt, the retry still types whatever is current. The wrong-code rule stays the same: 000000, or 111111 if 000000 is the real code. The new test pins down four things. After the wrong code the error text shows, and `peekNext()` is null. After the right code is typed on the same `valify`, `UserInfoActivity` is the next screen. Finally, `submitProfileAndCheck` finds the user with login 13800000001 and password secret1 on the server and in the saved login preferences.

Take phone 13800000001. At present the only wrong-code sequence tested is a wrong code followed by the error text. With the new test, the same wrong code gives the error and no launched activity. Typing the real code on that screen then leads to the profile, and the stored profile reads "Lele|0|2012-05-09|130|30|2".

@@ -77,15 +77,31 @@
         return register;
     }
 
-    /** Types the code the stand-in sent to the phone, or another one. */
+    /** Opens the code screen and types the code sent to the phone, or another one. */
     private static ValificationCodeActivity enterCode(String phone, boolean right) {
         ValificationCodeActivity valify = startNext(ValificationCodeActivity.class);
+        typeCode(valify, phone, right);
+        return valify;
+    }
+
+    /** Types and submits the sent code, or another one, on a code screen already open. */
+    private static void typeCode(ValificationCodeActivity valify, String phone, boolean right) {
+        // Read on every call, so a retry types whatever code is current for the phone.
         String code = BackendServer.smsCode(phone);
         // A wrong code always differs from the sent one: it is 000000, unless that is the real
         // code, in which case it is 111111.
         type(valify, R.id.valification_code_edit, right ? code : code.equals("000000") ? "111111" : "000000");
         click(valify, R.id.valification_submit);
-        return valify;
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        submit("13800000001", "secret1");
+        ValificationCodeActivity valify = enterCode("13800000001", false);
+        waitShows(valify, "验证码错误");
+        assertNull(peekNext());
+        typeCode(valify, "13800000001", true);
+        submitProfileAndCheck(startNext(UserInfoActivity.class), "13800000001", "secret1");
     }
 
     @Test
